The click handler for a task row's menu is hard to maintain. The three bulk actions (R.id.haFlatQuantityLeft, R.id.mark_freeze_unrepeatable and R.id.delete) each carry their own copy of the loop that collects the selected tasks, so a fix to one can easily miss the others. The copy, edit and freeze actions mix their own rules with the decision about closing menus. Please restructure the handler so the selection is read in one place, and so onMenuItemClick mainly shows which action runs and how the menus close. Users must notice no difference in any action.

The method onMenuItemClick does two jobs at once. It decides which action belongs to a menu item and whether the menus close afterwards, and it also contains the full body of the longer actions. The second job hides the first: to learn what R.id.unfreeze_freeze does to the menus, I have to read an if expression whose two arms both end in onCallback(true).

The worst part is the bulk actions. R.id.haFlatQuantityLeft, R.id.mark_freeze_unrepeatable and R.id.delete each create an empty mutable list, walk fragment.getMultipleSelections(), cast the adapter item to TaskItem?, and add the task model if there is one. Two of these loops are identical, and the third differs only by an isRepeatable check. The rule that positions without an item or task model are skipped is therefore written three times, but only the first loop has a comment that explains it.

That duplication matters most for deletion. If someone later corrects how a selected position maps to a task and overlooks one branch, deletion and freezing would work on different sets of tasks for the same selection. Nothing in the code would point out the mismatch, because each loop looks complete by itself.

I want one private function, selectedTasks(), that reads the selection and returns the task models. The delete and haFlatQuantityLeft branches then become a single fragment call with that result, and the freeze branch filters the result by isRepeatable before passing it on. The filter stays in the branch because it is a rule of that action and not a property of the selection.

I considered giving the shared function a predicate parameter so that the repeatable check could run inside the loop. That would save two intermediate lists, but only one of the three callers needs it, and the signature would be harder to read. A multi-selection on a task list is small, so the extra lists cost nothing worth designing around.

The return type needs some care. Today all three fragment functions receive a MutableList<TaskModel>, and their parameters may be declared as mutable. I therefore return MutableList<TaskModel> from selectedTasks(), and I call toMutableList() after filter in the freeze branch. Each call also builds a fresh list, as it does now, so a fragment function that keeps or modifies its argument cannot affect another action.

I also keep the forEach loop over getMultipleSelections() instead of switching to mapNotNull. The loop is known to work with whatever collection type that function returns, while mapNotNull does not exist for primitive arrays. Keeping the same cast and the same safe calls means that missing items are still skipped in exactly the same way.

Take a selection of positions 2, 5 and 7, where position 5 has no task model and the task at 2 is not repeatable. At present, delete builds a list with the tasks at 2 and 7, and mark_freeze_unrepeatable builds a list with only the task at 7. With the shared function, delete receives the same two tasks in the same order, and the freeze branch filters those two down to the task at 7. With an empty selection, all three actions still pass an empty list to the fragment, as they do now.

The single-task actions that contain a condition get the same treatment. Copying moves to insertCopyBelow, opening the editor to openEditor, and the freeze toggle to toggleFrozen. Each does its work and returns nothing, so the branch in onMenuItemClick keeps the choice of onCallback(true) or onCallback(false). I do not pass the callback into these functions, because that would spread the menu decision over several places again.

For the editor, both current paths finish with onCallback(false): the completed-task path after the toast, and the normal path after startActivity. This means openEditor can return early after the toast, and a single onCallback(false) in the branch serves both cases. ToDoFragment also creates this listener itself and passes it the R.id.edit item directly, using -1 when it has no position. That still works, because openEditor never uses the position and the class's constructor stays as it is.

The freeze toggle is where a careless rewrite could change behaviour. The error applies only when taskFrequency is 0 or less and the task is not frozen. A task with frequency 0 that is not frozen gets the freeze_not_repeat_task message and nothing else, while a frozen task with frequency 0 is toggled, the list-changed hook runs and its row is refreshed. In toggleFrozen the same condition guards an early return, so both inputs give the same result as before, and onCallback(true) follows in either case.

Copying keeps its details too. A task at position 3 puts its copy at 4, because the insertion still uses position + 1. If copyTask returns null, nothing is inserted, but onTaskListChanged() still runs, since that call stays outside the null check. In all of these actions the menus close after the work is done, which is the present order.

I leave the shorter branches alone, because a function around one or two plain calls would only add a jump for the reader. The comments on the longer actions move along with the code they describe, and the one about skipped rows now sits above the only loop that does the skipping. The header comment gains a sentence saying that the private functions leave the closing of menus to onMenuItemClick. The existing sentence about bulk and timer branches stays true, because the bulk branches still return true directly.

Since the goal is identical behaviour, tests should pin the current results. The most useful one runs the three bulk actions on a mixed selection like the one above and checks the list each fragment function receives, including its order. Others should cover a null copy, a completed task opened for editing, and the two freeze cases with frequency 0. Each should also check which flag reaches MenuCloseAction, because that is what the split between the dispatch and the action bodies could most easily break.

@@ -3,7 +3,8 @@
  * calls for copying, completing, editing, freezing, archiving, reminding and bulk actions on the
  * multi-selection. Most branches finish through MenuCloseAction, whose flag tells closeMenus
  * whether to close the swipe action too; the bulk and timer branches return without closing menus.
- * Every path returns true, so the click is always consumed.
+ * Every path returns true, so the click is always consumed. The longer actions and the reading of
+ * the multi-selection sit in private functions, which leave closing menus to onMenuItemClick.
  */
 package net.galmetec.lifeup.mvp.mvvm.main.todo
 
@@ -37,14 +38,8 @@
         }
 
         when (menuItem.itemId) {
-            // Copies the task and inserts the copy right after it, so a task at position 3 yields
-            // a copy at 4; a null copy inserts nothing, yet the list-changed hook still runs.
             2131296335 -> {
-                val copiedTask = fragment.viewModel.copyTask(task)
-                if (copiedTask != null) {
-                    fragment.mAdapter.addData(position + 1, TaskItem(copiedTask))
-                }
-                fragment.onTaskListChanged()
+                insertCopyBelow(task)
                 return onCallback(true)
             }
             R.id.action_complete -> {
@@ -52,14 +47,7 @@
                 return onCallback(true)
             }
             R.id.edit -> {
-                // Completed tasks get a toast instead of the editor.
-                if (task.isCompleted) {
-                    fragment.showToastRes(2131886538)
-                    return onCallback(false)
-                }
-                val intent = Intent(fragment.activity, EditToDoItemActivity::class.java)
-                intent.putExtra("id", task.id)
-                fragment.startActivity(intent)
+                openEditor(task)
                 return onCallback(false)
             }
             R.id.archive -> {
@@ -67,20 +55,8 @@
                 return onCallback(true)
             }
             R.id.unfreeze_freeze -> {
-                // A non-repeating task (frequency 0 or less) cannot be frozen, but a frozen one
-                // can always be unfrozen: frequency 0 and not frozen shows the error, frequency 0
-                // and frozen toggles.
-                return if (task.taskFrequency <= 0 && !task.isFrozen) {
-                    val errorMessage = fragment.getString(R.string.freeze_not_repeat_task)
-                    fragment.showToast(errorMessage)
-                    onCallback(true)
-                } else {
-                    fragment.viewModel.switchFrozenState(task)
-                    fragment.onTaskListChanged()
-                    // Only the tapped row is redrawn.
-                    fragment.mAdapter.refreshNotifyItemChanged(position)
-                    onCallback(true)
-                }
+                toggleFrozen(task)
+                return onCallback(true)
             }
             R.id.pending -> {
                 fragment.redoTask(
@@ -91,31 +67,12 @@
                 return onCallback(false)
             }
             R.id.haFlatQuantityLeft -> {
-                // Gathers the task models of every selected position, skipping rows with no item
-                // or no task model.
-                val multipleSelectionList = emptyList<TaskModel>().toMutableList()
-                fragment.getMultipleSelections().forEach {
-                    val selectedItem = fragment.mAdapter.getItem(it) as TaskItem?
-                    selectedItem?.taskModel?.also { item ->
-                        multipleSelectionList.add(item)
-                    }
-                }
-
-                fragment.applyToSelectedTasks(multipleSelectionList)
+                fragment.applyToSelectedTasks(selectedTasks())
                 return true
             }
             R.id.mark_freeze_unrepeatable -> {
-                val multipleSelectionList = emptyList<TaskModel>().toMutableList()
-                fragment.getMultipleSelections().forEach {
-                    val selectedItem = fragment.mAdapter.getItem(it) as TaskItem?
-                    selectedItem?.taskModel?.also { item ->
-                        if (item.isRepeatable) {
-                            multipleSelectionList.add(item)
-                        }
-                    }
-                }
-
-                fragment.freezeMultiplyTask(multipleSelectionList)
+                val repeatableTasks = selectedTasks().filter { it.isRepeatable }.toMutableList()
+                fragment.freezeMultiplyTask(repeatableTasks)
                 return true
             }
             R.id.applyTimerToTask -> {
@@ -141,15 +98,7 @@
                 return onCallback(true)
             }
             R.id.delete -> {
-                val multipleSelectionList = emptyList<TaskModel>().toMutableList()
-                fragment.getMultipleSelections().forEach {
-                    val selectedItem = fragment.mAdapter.getItem(it) as TaskItem?
-                    selectedItem?.taskModel?.also { item ->
-                        multipleSelectionList.add(item)
-                    }
-                }
-
-                fragment.deleteToDoItems(multipleSelectionList)
+                fragment.deleteToDoItems(selectedTasks())
                 return true
             }
             R.id.selectAll -> {
@@ -163,4 +112,51 @@
         return onCallback(true)
     }
 
+    // Copies the task and inserts the copy right after it, so a task at position 3 yields a copy
+    // at 4; a null copy inserts nothing, yet the list-changed hook still runs.
+    private fun insertCopyBelow(task: TaskModel) {
+        val copiedTask = fragment.viewModel.copyTask(task)
+        if (copiedTask != null) {
+            fragment.mAdapter.addData(position + 1, TaskItem(copiedTask))
+        }
+        fragment.onTaskListChanged()
+    }
+
+    // Completed tasks get a toast instead of the editor.
+    private fun openEditor(task: TaskModel) {
+        if (task.isCompleted) {
+            fragment.showToastRes(2131886538)
+            return
+        }
+        val intent = Intent(fragment.activity, EditToDoItemActivity::class.java)
+        intent.putExtra("id", task.id)
+        fragment.startActivity(intent)
+    }
+
+    // A non-repeating task (frequency 0 or less) cannot be frozen, but a frozen one can always be
+    // unfrozen: frequency 0 and not frozen shows the error, frequency 0 and frozen toggles.
+    private fun toggleFrozen(task: TaskModel) {
+        if (task.taskFrequency <= 0 && !task.isFrozen) {
+            fragment.showToast(fragment.getString(R.string.freeze_not_repeat_task))
+            return
+        }
+        fragment.viewModel.switchFrozenState(task)
+        fragment.onTaskListChanged()
+        // Only the tapped row is redrawn.
+        fragment.mAdapter.refreshNotifyItemChanged(position)
+    }
+
+    // Gathers the task models of every selected position into a new list, skipping rows with no
+    // item or no task model.
+    private fun selectedTasks(): MutableList<TaskModel> {
+        val tasks = mutableListOf<TaskModel>()
+        fragment.getMultipleSelections().forEach {
+            val selectedItem = fragment.mAdapter.getItem(it) as TaskItem?
+            selectedItem?.taskModel?.also { item ->
+                tasks.add(item)
+            }
+        }
+        return tasks
+    }
+
 }
